When someone invites a person to join a company, the invitation text is always the same fixed sentence, built from the sender's name and the company name. The sender has no way to add a word of their own, such as why the person is being invited. Let a screen send an invitation that also carries a short personal message, shown after the standard sentence so that the sentence is never lost. A missing or blank message should give exactly today's text, and existing invitation calls must keep working and sending what they send now.

The presenter's `inviteCompany` takes four nullable strings: the company id, the company name, the user name and the invited person's real name. The text of the invitation is not among them. It is put together inside the request builder, where `additionText` is a string template of `LiveDataUtil.userLiveData.value?.realName`, the words 邀请您加入 and `companyName`. Because the template sits in the middle of the builder chain, a caller can only influence that text through the company name, and that would also corrupt the separate `companyName` parameter.

The missing piece is therefore one more input and a place where it joins the standard sentence. `inviteCompany` overrides the contract's method, so I cannot add a parameter to it without changing the contract as well, and a changed contract could break whoever implements or calls it. I keep the override with its four parameters and let it hand over to a new public method, `inviteCompanyWithMessage`, with null as the message. `CreateCompanySuccessActivity` is typed on the concrete presenter class and creates it itself, so it can reach a method that exists only on this class. If some other code holds the presenter through the contract type, it simply keeps the standard invitation.

A settable property on the presenter would also avoid touching the contract, but I reject it. A message left over from one invitation would silently go out with the next one unless somebody remembered to clear it. An argument belongs to exactly one request. I also do not want a second builder chain for invitations with a message, because two copies of the same parameters would drift apart. With delegation there is one request, and only the value of `additionText` depends on the message.

The next choice is whether the message replaces the standard sentence or follows it. Replacing gives the sender more freedom, but a message such as 一起来吧 alone says neither who is inviting nor which company is meant. The `companyName` and `realName` parameters carry that separately, yet I do not know that every place displaying the invitation also displays them. I put the standard sentence first, then a full-width colon, which fits the Chinese text, and then the message. The small private function `buildAdditionText` does this, so the builder chain stays readable.

Take a sender whose `realName` is A and a company named X. Today `additionText` is A邀请您加入X, whatever the sender would like to say. With the new method and the message 一起来吧, typed with a space on either side, it becomes A邀请您加入X：一起来吧. With null, an empty string or three spaces as the message, trimming leaves nothing and the result is A邀请您加入X, without a dangling colon. The four-argument call passes null, so it yields that same text.

Only the ends of the message are trimmed; a line break inside it is kept, since the sender may have meant it. I set no maximum length, because the server's limit for `additionText` still has to be checked, and a guessed number could cut off text that is perfectly acceptable. If `userLiveData.value` is null, the standard sentence still begins with the text null, as the existing comment warns. That is a separate matter and I leave it alone, but the comment has to say that `additionText` starts with that text, because a message may now follow it. The header comment also needs to mention both ways of inviting.

A test should pin down the `additionText` that is posted: the exact standard sentence for the four-argument call and for a null, empty or blank message, and the joined form for a message with surrounding spaces. It should also confirm that `realName`, `companyName`, `username`, `inviteRealName` and `applySource` are the same with and without a message, since the message must reach no parameter but `additionText`.

@@ -1,6 +1,8 @@
 /*
  * Sends an invitation to join a company and reports the outcome to the attached view.
- * inviteCompany posts one request. The token comes from the stored user info, and the sender's
+ * inviteCompany posts one request with the standard text. inviteCompanyWithMessage posts the same
+ * request with the sender's own words after that text.
+ * The token comes from the stored user info, and the sender's
  * name comes from the current value of the user LiveData. The reply goes to loadData or
  * onConnectError, and hideLoading runs in onComplete.
  */
@@ -20,18 +22,28 @@
 class CreateCompanySuccessPresenter : BasePresenterBrief<CreateCompanySuccessContract.View>(), CreateCompanySuccessContract.Presenter {
 
     /**
+     * Sends the invitation with the standard text only.
+     */
+    override fun inviteCompany(companyId: String?, companyName: String?, userName: String?, inviteRealname: String?) {
+        inviteCompanyWithMessage(companyId, companyName, userName, inviteRealname, null)
+    }
+
+    /**
+     * Sends the invitation with message, the sender's own words, after the standard text. A null
+     * or blank message sends the standard text only.
+     *
      * realName, additionText and applySource all read userLiveData.value when the builder runs. If
      * that value is null, the string templates write the text "null" where the name would go, so
-     * additionText becomes "null邀请您加入X" for a companyName of X.
+     * additionText starts with "null邀请您加入X" for a companyName of X.
      */
-    override fun inviteCompany(companyId: String?, companyName: String?, userName: String?, inviteRealname: String?) {
+    fun inviteCompanyWithMessage(companyId: String?, companyName: String?, userName: String?, inviteRealname: String?, message: String?) {
         HttpManager.Builder()
                 .url("company/inviteCompany")
                 .param("token", UserInfoUtil.getSPUserInfo()?.token)
                 .param("companyId", companyId)
                 .param("companyName", companyName)
                 .param("realName", LiveDataUtil.userLiveData.value?.realName)
-                .param("additionText", "${LiveDataUtil.userLiveData.value?.realName}邀请您加入$companyName")
+                .param("additionText", buildAdditionText(companyName, message))
                 .param("username", userName)
                 .param("inviteRealName", inviteRealname)
                 .param("applySource", "由好友${LiveDataUtil.userLiveData.value?.realName}邀请")
@@ -63,4 +75,17 @@
                 })
 
     }
+
+    /**
+     * The standard sentence always comes first, so that a message can add to it but never replace
+     * it. Only the ends of message are trimmed; line breaks inside it are kept.
+     */
+    private fun buildAdditionText(companyName: String?, message: String?): String {
+        val standardText = "${LiveDataUtil.userLiveData.value?.realName}邀请您加入$companyName"
+        val ownWords = message?.trim().orEmpty()
+        if (ownWords.isEmpty()) {
+            return standardText
+        }
+        return "$standardText：$ownWords"
+    }
 }
